When a presenter passes the wrong kind of CommentInsertEvent to the event helpers, the failure is silent or obscure. A topic-only event fed to the comment insert path puts an empty comment row into the list. A comment-only event fed to the topic refresh path only fails with a bare NullPointerException inside the item visitor. Misrouted events should be rejected up front, with a message that says what went wrong, before the list is touched.

An event built by the static helpers carries exactly one of topic and comment. The two event-driven helpers each silently assume the right kind. insertCommentFromEvent wraps event.getComment() in a TopicCommentItem with no check. For an event from postTopic that comment is null, so a comment row with nothing in it, plus its transparent divider, is added to the list and the view is told to redraw. Whatever goes wrong then probably happens later, when the row is bound, far from the routing mistake that caused it. refreshTopicComment reads event.getTopic().getId() inside the visitor. A comment-only event therefore throws a NullPointerException on the first TopicItemData it meets. If the list has no topic rows, it does nothing at all, so the mistake can also go unnoticed.

The presenters that use these helpers already branch on whether getTopic() is null before choosing a path, so correct callers never reach these cases. A wrong event here is a programming error, not a runtime condition to tolerate. That is why I throw an IllegalArgumentException that names the missing part and the helper that should have produced the event. I do not quietly return, which would only hide the misrouting. I keep the isFromSource check first in both helpers, so a presenter's own posts are still ignored silently whatever they carry.

Both checks also have to come before any side effect. In insertCommentFromEvent the check sits before the first add, so a rejected event leaves the model and view untouched. In refreshTopicComment I read the topic once before forEachItem and check it there, so the failure no longer depends on whether a topic row happens to be listed. I also reject a topic with a null id. Today such a topic makes item.getTopic().getId().equals(null) false for every row, and the count refresh is lost without a trace. postTopic is normally called with a Topic built from a real id, so this should only catch genuine mistakes. The visitor then compares against the captured topic, which is effectively final just as event already was.

Take an event from postComment passed by another presenter to refreshTopicComment while the list holds one TopicItemData. Now it throws a NullPointerException inside visit at position 0. Afterwards it throws an IllegalArgumentException saying the event carries no topic and that postTopic is needed, and it does so before visiting. With an empty list it used to return quietly and now throws the same exception. For a topic-only event passed to insertCommentFromEvent at position 0 of [A], the list used to become [empty comment, divider, A]. Now it stays [A] and the call throws, naming postComment and the public constructor.

The comments that said these helpers merely "need" a certain event are updated to say such events are rejected. Tests should pin down four things: each wrong-kind event throws and leaves the data size unchanged; a self-sourced wrong-kind event still returns silently; a topic with a null id is rejected; and correct events still insert the two rows or bump the matching count exactly as before.

@@ -83,9 +83,17 @@
     if (event.isFromSource(presenter)) {
       return;
     }
-    // Uses the same two-row layout as insertComment. Needs a comment-carrying event, because an
-    // event from postTopic has a null comment.
-    TopicCommentItem item = new TopicCommentItem(event.getComment());
+    // Uses the same two-row layout as insertComment. Only a comment-carrying event can be
+    // inserted: an event from postTopic has a null comment and is rejected here, before the list
+    // is touched, rather than leaving an empty comment row behind.
+    TopicComment comment = event.getComment();
+    if (comment == null) {
+      throw new IllegalArgumentException(
+          "CommentInsertEvent carries no comment, so there is nothing to insert at position "
+              + position + "; events meant to be inserted must come from postComment or the "
+              + "public constructor, not postTopic");
+    }
+    TopicCommentItem item = new TopicCommentItem(comment);
     presenter.getModel().getData().add(position, item);
     presenter.getModel().getData().add(position + 1, DividerItemModel.TRANSPARENT);
     presenter.getView().notifyDataSetChanged();
@@ -100,11 +108,22 @@
     }
 
     // Matches by topic id, adds one to that topic's comment count and refreshes only its row.
-    // Needs an event from postTopic, because getTopic is null otherwise.
+    // Only an event from postTopic carries a topic; any other event, or a topic without an id,
+    // is rejected before the list is visited.
+    Topic topic = event.getTopic();
+    if (topic == null) {
+      throw new IllegalArgumentException(
+          "CommentInsertEvent carries no topic, so no comment count can be refreshed; "
+              + "refreshTopicComment needs an event from postTopic");
+    }
+    if (topic.getId() == null) {
+      throw new IllegalArgumentException(
+          "CommentInsertEvent topic has no id, so it cannot be matched against listed topics");
+    }
     presenter.forEachItem(TopicItemData.class, new ItemVisitor<TopicItemData>() {
       @Override
       public boolean visit(int position, TopicItemData item) {
-        if (item.getTopic().getId().equals(event.getTopic().getId())) {
+        if (item.getTopic().getId().equals(topic.getId())) {
           item.getTopic().adjustCommentCount(true);
           presenter.getView().refreshItem(position);
           return true;
